MyFavoritesDetailsView repeats itself more than a small view should. Each of its three constructors triggers the same setup separately, so the view references that are assigned once cannot be declared as fixed. The rule that events are dropped when nobody listens is spelled out again at every place that reports an event, and single-use private helpers make the click path longer to follow. Simplify the class so that setup and the missing-listener rule each have one home. Callers must notice nothing: same constructors, same setters, null still accepted, same events reported.

The class carries two kinds of repetition. The first is construction: all three constructors call their own superclass counterpart and then `init()`, so the fact that setup must follow construction is written three times. The second is the optional-listener rule: the swipe callback, `notifyItemSelected` and `onToolbarBack` each test a field against null before reporting anything. Neither is a bug today, but both are rules that a future constructor or event has to remember to copy.

The construction pattern has a side effect on the fields. `titleView`, `subtitleView`, `recyclerView` and `adapter` are assigned in `init()`, an ordinary method, so the compiler will not let them be final even though they are meant to be set once. If the shorter constructors delegate to the three-argument one and the setup lives in that constructor's body, all four can be final. Then a forgotten assignment or a second one becomes a compile error instead of something to find by reading.

Delegation needs some care, because `this(context, null)` does not take literally the same superclass path as `super(context)`. The one-argument form matters most, since a fragment creates this view with `new MyFavoritesDetailsView(getContext())`. With null attributes and a default style of 0 there is no layout XML and no default style to read, and as far as I know `ViewGroup` chains its own constructors with those same values on current platform versions. I expect no difference, but a very old minimum SDK combined with a theme that sets view attributes directly would be worth a quick check.

The order inside setup has to survive the move. Inflation comes first, because `initToolbar()` looks up a view from the inflated layout. The comment that explains this, and why the adapter's click listener is registered last, is still true, so it moves along as an ordinary comment in the constructor body. Calling `initToolbar()` before the final fields are assigned is legal, and the method only works with the toolbar and the back listener, not with those four fields.

For the listeners, I want the absent case decided where a listener is stored, not where it is used. Each field starts out holding a listener that does nothing, and each setter swaps null for that same object. From then on the fields are never null, and every reporting site can simply call its listener. Field initialisers run after the superclass constructor and before the rest of this constructor, so the do-nothing listeners are in place before any callback gets registered.

I considered keeping the null checks and only gathering them into one helper per event. That would leave three helpers, each with a check, which is much the same as today. I also considered giving the methods of `ItemListener` empty default bodies. That would shorten the do-nothing object, but it would also let an implementer leave out a method without the compiler objecting, which loosens a public interface for a private convenience. A private constant for each interface keeps the contract as it is.

Take a swipe with direction 4 while no item listener is set. At present `direction > 0` holds, `itemListener != null` fails, and nothing is reported. Afterwards the condition is just `direction > 0`, so `onSwipeDismissed()` is called on the do-nothing listener, and again nothing is reported. With a real listener both forms call it exactly once. A direction of 0 or -4 fails the comparison in both forms, so the meaning of the direction is untouched.

Now take a tap that resolves to position 3. Today `onChildClicked` performs haptic feedback and hands 3 to `notifyItemSelected`, which checks for null and forwards it to `onItemClicked(3)`. With the check gone, that method would be a pure pass-through, so `onChildClicked` may as well call `onItemClicked(3)` itself. The feedback still comes first, and it still happens when nobody listens. A position of -1 is still forwarded without filtering, because this is not the place to change what listeners receive.

The back button has one trap. `onToolbarBack` reads `backListener` at the moment of the tap, which matters because the handler is registered during construction, before any caller can have set a listener. A method reference of the form `backListener::onBackClicked` would bind the object held at registration time, which is the do-nothing one, and every later listener would be ignored. A lambda that names the field reads it on each tap, so that is the form I use, and the separate method is then no longer needed.

`getRecyclerViewId()` goes for a similar reason as the other helpers. It is private, it returns a single resource constant, and the setup code is where that constant is used. Looking up `R.id.details_rows` there puts it on the same footing as the title and subtitle lookups just above it. `getContentId()` is public, so it stays exactly as it is.

Two pieces of documentation need attention. The header comment says that events are dropped while a listener is null, which would no longer describe the fields correctly, so it should say that null, or no listener at all, means the events are dropped. The setters also deserve a short remark that null is allowed, because they now own that rule. The nullable argument is part of what callers may rely on, for instance when detaching, and should not look accidental.

A test should pin down the listener rule from the outside. Build the view with the one-argument constructor, tap the navigation button without a listener and expect no exception; then set a back listener, tap again and expect one call, which also guards against the early-binding trap. After setting the listener to null, a further tap should leave the count at one. The same sequence for a row tap and for a swipe with a positive direction covers the item listener. Inflating the view from XML as well would confirm that the two-argument constructor ends up in the same setup.

@@ -3,7 +3,7 @@
  * DetailsModel. Taps on a row are converted to adapter positions and, with haptic feedback, passed
  * to ItemListener.onItemClicked. A swipe on the list with a positive direction is reported as
  * onSwipeDismissed, and the toolbar's navigation button reaches BackListener. Both listeners are
- * optional setters; events that arrive while a listener is null are dropped.
+ * optional setters; with null, or with no listener set at all, the events are dropped.
  */
 package com.spotify.zerotap.app.features.loggedin.myfavoritesdetails.view;
 
@@ -27,40 +27,42 @@
 import unnamed.SwipeListener;
 
 public class MyFavoritesDetailsView extends ConstraintLayout {
-  private ItemListener itemListener;
-  private BackListener backListener;
+  private static final ItemListener NO_ITEM_LISTENER =
+      new ItemListener() {
+        @Override
+        public void onSwipeDismissed() {}
 
-  private TextView titleView;
-  private TextView subtitleView;
-  private RecyclerView recyclerView;
-  private DetailsAdapter adapter;
+        @Override
+        public void onItemClicked(int position) {}
+      };
+  private static final BackListener NO_BACK_LISTENER = () -> {};
+
+  private ItemListener itemListener = NO_ITEM_LISTENER;
+  private BackListener backListener = NO_BACK_LISTENER;
+
+  private final TextView titleView;
+  private final TextView subtitleView;
+  private final RecyclerView recyclerView;
+  private final DetailsAdapter adapter;
 
   public MyFavoritesDetailsView(Context context) {
-    super(context);
-    init();
+    this(context, null);
   }
 
   public MyFavoritesDetailsView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init();
+    this(context, attrs, 0);
   }
 
   public MyFavoritesDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init();
-  }
-
-  /**
-   * initToolbar runs after inflation because it looks up the toolbar inside the inflated layout;
-   * the adapter's click listener is set last, once recyclerView is assigned, because
-   * onChildClicked reads it.
-   */
-  private void init() {
+    // initToolbar runs after inflation because it looks up the toolbar inside the inflated layout;
+    // the adapter's click listener is set last, once recyclerView is assigned, because
+    // onChildClicked reads it.
     inflate(getContext(), R.layout.ma_view, this);
     initToolbar();
     titleView = findViewById(R.id.details_title);
     subtitleView = findViewById(R.id.details_subtitle);
-    recyclerView = findViewById(getRecyclerViewId());
+    recyclerView = findViewById(R.id.details_rows);
     adapter = new DetailsAdapter(getContext());
     recyclerView.setAdapter(adapter);
     attachSwipe(recyclerView);
@@ -85,7 +87,7 @@
       public void onSwiped(int off, int direction) {
         // Only a positive direction counts, and the swiped position is ignored; a negative
         // direction does nothing.
-        if (direction > 0 && itemListener != null) {
+        if (direction > 0) {
           itemListener.onSwipeDismissed();
         }
       }
@@ -112,13 +114,7 @@
     int position = recyclerView.getChildAdapterPosition(child);
 
     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-    notifyItemSelected(position);
-  }
-
-  private void notifyItemSelected(int position) {
-    if (itemListener != null) {
-      itemListener.onItemClicked(position);
-    }
+    itemListener.onItemClicked(position);
   }
 
   private void initToolbar() {
@@ -126,29 +122,21 @@
     // checkNotNull throws here if the layout has no toolbar, before any insets or listeners are
     // applied.
     DimensionUtils.applyInsets(Preconditions.checkNotNull(toolbar));
-    toolbar.setNavigationOnClickListener(this::onToolbarBack);
+    toolbar.setNavigationOnClickListener(view -> backListener.onBackClicked());
   }
 
-  private void onToolbarBack(View view) {
-    if (backListener != null) {
-      backListener.onBackClicked();
-    }
+  /** Null is allowed and means that row taps and swipes are dropped. */
+  public void setItemListener(ItemListener listener) {
+    this.itemListener = listener != null ? listener : NO_ITEM_LISTENER;
   }
 
-  public void setItemListener(ItemListener listener) {
-    this.itemListener = listener;
-  }
-
+  /** Null is allowed and means that taps on the navigation button are dropped. */
   public void setBackListener(BackListener listener) {
-    this.backListener = listener;
+    this.backListener = listener != null ? listener : NO_BACK_LISTENER;
   }
 
   public int getContentId() {
     return R.id.details_header;
-  }
-
-  private int getRecyclerViewId() {
-    return R.id.details_rows;
   }
 
   public interface ItemListener {
